The loading indicator can end up saying it is loading while its image stands still. If the view leaves the window after loading has started and later comes back, the loading flag is still true but nothing turns, and the user takes the screen for stuck. The indicator should animate whenever it is loading and can be seen, however often it is hidden, detached or shown again, without callers starting it a second time. While it cannot be seen it should carry no animation, and on return the animation starts from its beginning. Stopping while out of sight must stay stopped.

Today startLoading does two things: it sets loading to true, then it loads an animation and hands it to loadingImage. From then on the two are only loosely connected. The flag lives in this class and changes only in startLoading and stopLoading, while the animation lives in the image view, and the platform is free to drop it. It does so on detach: a View forgets its current animation when it leaves the window. Nothing puts it back.

Take one sequence on a visible screen. startLoading runs, so loading is true and loadingImage.getAnimation() returns a running animation. The header is detached and attached again. Under the present code loading is still true, but getAnimation() now returns null and the image rests. With the new code, attaching finds loading true, a visible window and no live animation, so it loads a fresh one and the image turns again. The flag reads the same in both cases; only now is it honest.

MapSearchFragment holds this header in a field and calls setLoadingImage, startLoading and stopLoading on it. A fragment is just the sort of owner whose view may be moved out of the window and back, so I take the case to be realistic, though whether that screen does it during a load still has to be checked. I could ask the fragment to call startLoading again on return, but then every owner has to know what the platform does to animations. The header already knows whether it is loading, so it is the right place to repair this.

The rule I want is simple: if loading is true and the view can be seen, there is a live animation; if loading is true and the view cannot be seen, there is none. I put it in one private method, updateAnimation, and call it from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and from startLoading itself. The last of these callbacks also reaches a view when an ancestor changes visibility, so hiding a container around the header is covered. I prefer these to onVisibilityAggregated, which would fold several of them into one but arrived only with API 24, and I do not know the lowest version this program supports.

The method takes the window visibility as an argument rather than asking for it, and that is deliberate. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, yet getWindowVisibility() can still answer VISIBLE at that moment. Reading it there would start a new animation on an image that has just been detached. Passing on the value the callback receives avoids that. The other callers have no such value, so they pass getWindowVisibility(), which is GONE for a view that is not attached. isShown() then covers the view and its ancestors.

For dropping the animation I use clearAnimation rather than cancel. cancel leaves the object on the image, and if it has never drawn a frame, hasEnded() still returns false afterwards. The present startLoading gets away with this because it always installs a replacement at once. Once starting can be deferred, a cancelled leftover would look alive to the check in isImageAnimating, and the header would come back without turning. After clearAnimation, getAnimation() returns null and there is nothing to misread. So startLoading clears first too, which keeps the promise that a repeated call restarts the animation.

stopLoading keeps its body. It sets loading to false and cancels whatever is there. If the header is hidden at the time, there is no animation left and the null check skips the cancel. When the header is shown later, updateAnimation returns at its first check because loading is false. That early return has a second use: some platform versions may report a visibility change from inside the superclass constructor, before initView has assigned loadingImage. At that point loading has its default value of false, so the image is never touched.

Two effects are noticeable from outside. Calling startLoading on a header that is not yet visible no longer gives the image an animation straight away: loading is true at once, but getLoadingImage().getAnimation() is null until the header can be seen. Also, returning from a hidden state begins the animation from its start instead of at whatever point it would have reached. For a spinner I think both are right, but they deserve a word in the comments on the flag, on startLoading and on getLoadingImage.

I considered remembering the elapsed time and resuming from it. That would need another field and some arithmetic on start times, for a difference that nobody is likely to notice on a small turning icon. I also leave the flag out of saved instance state: a recreated header that restores loading as true might have no request behind it, and nobody would ever call stopLoading.

Tests need a real window, so they are instrumented or run on a simulated platform. The main one starts loading, detaches and re-attaches the header, then expects loading to be true and a non-null animation that has not ended. Others should hide a parent and show it again, call startLoading before attaching, and call stopLoading while hidden and then show the header, expecting no animation. One more should hide and show before a single frame is drawn, since that is where a cancelled leftover would give itself away.

@@ -2,7 +2,9 @@
  * Small loading indicator view. Each constructor inflates a layout holding an image and adds it
  * centered at 26x26 dp with 2 dp top and bottom margins. startLoading and stopLoading run and
  * cancel an animation on that image and keep the public loading flag in step, so the flag reflects
- * only the most recent of the two calls.
+ * only the most recent of the two calls. The animation itself exists only while the view can be
+ * seen: it is dropped when the view is hidden or detached, and starts afresh when the view comes
+ * back and is still loading.
  */
 package com.valdanor.kuaituantuan.map;
 
@@ -21,6 +23,9 @@
 
     public ImageView loadingImage;
 
+    /**
+     * True between startLoading and stopLoading, also while the view is hidden or detached.
+     */
     public boolean loading = false;
 
     public LoadingHeader(Context context) {
@@ -61,26 +66,71 @@
         addView(view, layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: during a detach getWindowVisibility() may still say VISIBLE.
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * The image carries an animation only while this view is loading and can be seen.
+     */
     public ImageView getLoadingImage() {
         return loadingImage;
     }
 
+    /**
+     * Sets the flag and starts the animation, or leaves the start until the view can be seen.
+     */
     public void startLoading() {
         loading = true;
-        // Cancels an unfinished animation first, so a repeated call restarts it instead of
-        // stacking another one.
-        if (loadingImage.getAnimation() != null && !loadingImage.getAnimation().hasEnded()) {
-            loadingImage.getAnimation().cancel();
-        }
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), MapAttrIds.attrId);
-        loadingImage.startAnimation(rotateAnimation);
+        // Drops any earlier animation first, so a repeated call restarts it.
+        loadingImage.clearAnimation();
+        updateAnimation(getWindowVisibility());
     }
 
+    /**
+     * Clears the flag and cancels the animation; showing the view later does not restart it.
+     */
     public void stopLoading() {
         loading = false;
         if (loadingImage.getAnimation() != null) {
             loadingImage.getAnimation().cancel();
         }
+    }
+
+    /**
+     * While loading, runs the animation if the view can be seen and drops it if not.
+     */
+    private void updateAnimation(int windowVisibility) {
+        // Also covers calls from the super constructor, before the image is there.
+        if (!loading) {
+            return;
+        }
+        if (windowVisibility != VISIBLE || !isShown()) {
+            loadingImage.clearAnimation();
+        } else if (!isImageAnimating()) {
+            Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), MapAttrIds.attrId);
+            loadingImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    private boolean isImageAnimating() {
+        Animation animation = loadingImage.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     public void setLoadingImage(int loadingImageRes) {
